The boot test calls BootReceiver.onReceive by hand, so it still passes if the manifest never routes ACTION_BOOT_COMPLETED to that receiver. In that case the reminder service would never start after a reboot. The test should also fail when the receiver is not registered for the boot action.

Today bootStartsTheService builds a fresh BootReceiver and passes it an ACTION_BOOT_COMPLETED intent itself. It then reads the application's next started service and checks that it is NotifServise. That only shows the receiver's onReceive logic is right. On a device, the system delivers the boot broadcast only to receivers the manifest declares with a matching intent filter. A missing receiver entry, a missing filter or a misspelled action all leave the test green. The header promises that a boot broadcast to BootReceiver starts the service, so the test claims more than it checks.

I keep the direct onReceive call, because it is the part that reads the startService record cleanly. Before it, I add a check that routing exists. Robolectric registers manifest-declared receivers with the test application. The application shadow's getReceiversForIntent returns the receivers whose filters match a given intent. I walk that list and require at least one to be a BootReceiver. I considered sending the broadcast through the application and relying on it to start the service. That would merge the two concerns, and a failure would not say which half broke. With the assertion message, a missing registration is named on its own.

The registration check needs BroadcastReceiver, which the file does not import yet, so the import is the second change. The comment above the onReceive call says the receiver is called directly. It stays true, but it now reads as the second step. The boot intent is built once and reused for both steps, so the lookup and the delivery use the same action.

For example, suppose the manifest declares BootReceiver with an ACTION_BOOT_COMPLETED filter. The lookup finds it, the flag becomes true, and the test goes on to the unchanged NotifServise check exactly as now. Suppose instead the manifest lists the receiver with no filter. Today the test passes. With the new lines, getReceiversForIntent returns no BootReceiver and the assertTrue fails, naming the boot action.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,9 +71,18 @@
 
     @Test
     public void bootStartsTheService() {
-        // The receiver is called directly with the boot action; the started service is read from
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Calling onReceive alone would pass even if the manifest never routed the boot action here,
+        // so first require that a BootReceiver is registered for it.
+        boolean bootReceiverRegistered = false;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(boot)) {
+            bootReceiverRegistered |= receiver instanceof BootReceiver;
+        }
+        assertTrue("BootReceiver is not registered for " + Intent.ACTION_BOOT_COMPLETED, bootReceiverRegistered);
+
+        // The receiver is then called directly with the boot action; the started service is read from
         // the application's record of startService calls.
-        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
         assertEquals(NotifServise.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
